When the system rebuilds the association screen, for example after a rotation, the user's unsaved work is lost. The tick jumps back to the stored association or to the first row. The chosen function and panel key revert, and a key name typed in the rename dialog is replaced by the one in the channel record. The user then has to make every choice again before saving, and may save a link they did not intend. The screen should come back showing exactly the selection, function, key and name it showed before. Saving and cancelling should behave as they do now.

Every creation of this screen runs the same sequence: onCreate binds the views, calls initDevice, then initData, then initView. initData reads the three intent extras. When the channel record's association matches the request, it copies deviceType, funNum, sceneNum, deviceNum and panelChannel from the record and sets haveInitData. initView then writes the record's name into mTvKeyName and builds one list.

The user's choices after that live only in plain fields. A row tap changes sceneNum or deviceNum, and for panels also deviceType and panelChannel. A function tap changes funNum, and the rename dialog only changes the text of mTvKeyName. None of this reaches the record until saveSuccess runs. So when the activity is destroyed and recreated by a configuration change, onCreate starts from the record again and the unsaved choice is gone.

Here is a concrete case. The record holds a touch panel link, 2/2 with deviceNum 5, panelChannel 1 and funNum 1. The user opens the panel list, taps a key panel with nonIrDeviceId 7, picks key 2 and function 3, and then rotates. Today initData reloads deviceType 2, deviceNum 5, panelChannel 1 and funNum 1. initPanelData ticks the touch panel with id 5, and the key panel choice is lost. I want the rebuilt screen to tick the key panel with id 7 and show key 2 and function 3 highlighted, so that a save then sends 7 << 3 | 2 & 7, which is 58.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState to write deviceType, sceneNum, deviceNum, funNum, panelChannel and the current text of mTvKeyName under private keys. onCreate already receives the Bundle, so I will pass it into initData. I do not save associateType or channelPosition. They come from the intent, and the system delivers the same intent to the rebuilt activity, so reading them from the intent as today stays correct.

The restore should happen inside initData, right after the extras are read. If saved state is present, a helper takes the five numbers and the name and returns true, and initData returns before the comparison with the record. The order matters. The unsaved choice must win over the record, because the whole point is that it may differ from the record. Putting the restore after the record comparison would let the record overwrite it.

The restore must set haveInitData to true, and the list builders are the reason. Without the flag, initSceneData, initLightData and initPanelData preselect row 0 and overwrite sceneNum or deviceNum with that row's id, which discards what was just restored. With the flag, they search by id instead. Scenes match on sceneNum, lights on deviceNum, and panels on deviceNum together with deviceType, and each moves selectPosition to the matching row. That is exactly the matching the stored-data path already relies on, so I do not need to touch the builders or save selectPosition itself. The row is derived from the ids, which stays correct even if list order were ever different. The field comment on haveInitData says it is true only when initData took over the stored values. That becomes false, so I will reword it to cover restored values too.

Restoring deviceType is required for panels. Tapping a key panel sets deviceType to 3 even when the intent asked for 2. If I took deviceType from the intent after a rebuild, initPanelData would look for a touch panel with id 7 and not tick the key panel. In initView, device types 2 and 3 both lead to the panel list, so restoring 3 still shows the same list.

The key name needs its own small field, because initView sets mTvKeyName from the record unconditionally. I will keep the restored name in a String that stays null when there was no saved state. initView will use that name when it is not null and fall back to the record's name otherwise. With no saved state, restoredKeyName is null and the label comes from the record exactly as today. saveSuccess still reads the label, so a name restored and then saved reaches the record the same way a freshly typed one does. The comment in the rename dialog's listener says that leaving without a save drops the name. That stays true, but I will add that a rebuild keeps it, so the comment does not mislead.

For detecting saved state I will not just test the Bundle for null. NonIrDeviceAt or the framework may well put its own entries into the same Bundle, so a non-null Bundle does not prove this screen wrote it. I will check for one of my own keys, the device number key, which onSaveInstanceState always writes. When that key is absent, the helper returns false and leaves every field untouched, so the record path runs as before.

There is one edge case I accept. When the list was empty before the rebuild, sceneNum or deviceNum is still whatever initData produced, often 0. After the rebuild, haveInitData is true and the search finds nothing. With an empty list that changes nothing visible, and onEdit still refuses to save because the adapter is empty. A list that grows between the two creations could tick row 0 without taking its id. The lists come from in-memory device and scene collections, so that is probably not a situation that arises during a rotation.

Two alternatives are worth ruling out. One is writing the choice into the channel record as the user taps. That would break the explicit contract of onMenu and the dialog comment that nothing reaches the record without a successful hardware reply, and resetData in saveSuccess depends on that. The other is locking the orientation, which does not help with other kinds of recreation and simply removes a capability. Instance state also needs no resources or other files.

Nothing outside the activity changes. The intent extra keys stay public and unchanged, so the intent built in AtKeySwitch behaves the same. The new keys are private. The hardware commands, the reply checks, the 38000 result code and the record format are untouched. The only difference a user sees is that a rebuilt screen looks the way it did before.

A test should recreate the activity after choosing a non-default row and check the result for each list. For the scene list, the tick should be on the chosen scene. For the light list, the tick should be on the chosen light with the chosen function cell highlighted. For the panel list, the key panel should be ticked and deviceType should stay 3. The test should also check that a renamed key label survives the recreation. A first launch with no saved state should still load the record's values. Saving after a recreation should send the restored sceneNum, deviceNum, funNum and panelChannel.

@@ -51,6 +51,17 @@
     public static final String CHANNEL_POSITION = "channel_position";
     public static final String ASSOCIATE_TYPE = "associate_type";
     public static final String DEVICE_TYPE = "device_type";
+    /**
+     * Keys under which onSaveInstanceState keeps the choice that has not been sent yet, so a screen
+     * rebuilt by the system (for example after a rotation) shows the same selection and key name.
+     * associateType and channelPosition are not kept; they are read from the intent again.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_SCENE_NUM = "state_scene_num";
+    private static final String STATE_DEVICE_NUM = "state_device_num";
+    private static final String STATE_FUN_NUM = "state_fun_num";
+    private static final String STATE_PANEL_CHANNEL = "state_panel_channel";
+    private static final String STATE_KEY_NAME = "state_key_name";
     TextView mTvKeyName;
     TextView mTvSelectTip;
     RecyclerView mRvContent;
@@ -71,10 +82,16 @@
      */
     private int channelPosition;
     /**
-     * True only when initData took over the stored values; the list builders then look for the
-     * stored item instead of preselecting the first row.
+     * True when initData took over the stored values or restored an unsent choice from the
+     * instance state; the list builders then look for that item instead of preselecting the first
+     * row.
      */
     private boolean haveInitData;
+    /**
+     * Key name shown before the screen was rebuilt, or null when the name comes from the channel
+     * record.
+     */
+    private String restoredKeyName;
 
     /**
      * 关联的功能编号
@@ -100,15 +117,20 @@
         // run before initView, because initView branches on the types initData reads.
         ButterKnife.bind(this);
         initDevice();
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Missing extras default to a scene association, light device type and the first channel.
         associateType = getIntent().getIntExtra(ASSOCIATE_TYPE, 1);
         deviceType = getIntent().getIntExtra(DEVICE_TYPE, 1);
         channelPosition = getIntent().getIntExtra(CHANNEL_POSITION, 0);
+        // A screen rebuilt by the system takes back the choice it showed before. That choice wins
+        // over the stored values, because it may differ from them until it is saved.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // Stored values are reused only when the stored association type equals the requested one
         // and the stored device type is 0 or equals the requested one. For example, a request for
         // 2/3 against a stored 2/3 loads the stored device, function and key. A request for 2/1
@@ -125,9 +147,32 @@
         }
     }
 
+    /**
+     * Takes the unsent choice kept by onSaveInstanceState and returns true. Returns false and
+     * leaves every field as it is when there is no saved state or this screen did not write it.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEVICE_NUM)) {
+            return false;
+        }
+        // deviceType is restored too, because choosing a key panel turns a requested 2 into 3 and
+        // the panel list matches its tick on the id together with the type.
+        deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, deviceType);
+        sceneNum = savedInstanceState.getInt(STATE_SCENE_NUM, sceneNum);
+        deviceNum = savedInstanceState.getInt(STATE_DEVICE_NUM, deviceNum);
+        funNum = savedInstanceState.getInt(STATE_FUN_NUM, funNum);
+        panelChannel = savedInstanceState.getInt(STATE_PANEL_CHANNEL, panelChannel);
+        restoredKeyName = savedInstanceState.getString(STATE_KEY_NAME);
+        // The list builders then search for the restored ids instead of taking the first row.
+        haveInitData = true;
+        return true;
+    }
+
     private void initView() {
         setTitleView();
-        mTvKeyName.setText(rcDevice.nonIrDevice.keySwitchChannelVos.get(channelPosition).getName());
+        // A name typed before the screen was rebuilt is shown again; otherwise the record's name.
+        mTvKeyName.setText(restoredKeyName != null ? restoredKeyName
+                : rcDevice.nonIrDevice.keySwitchChannelVos.get(channelPosition).getName());
         // The same two-level branch appears in saveData, so the list shown and the save path taken
         // always agree. Device types 2 and 3 share one list because it holds both kinds of panel.
         switch (associateType) {
@@ -170,6 +215,19 @@
         // record.
         super.onMenu();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made on this screen but not sent yet. The channel record is not touched;
+        // only saveSuccess writes to it.
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+        outState.putInt(STATE_SCENE_NUM, sceneNum);
+        outState.putInt(STATE_DEVICE_NUM, deviceNum);
+        outState.putInt(STATE_FUN_NUM, funNum);
+        outState.putInt(STATE_PANEL_CHANNEL, panelChannel);
+        outState.putString(STATE_KEY_NAME, mTvKeyName.getText().toString());
     }
 
     @Override
@@ -653,7 +711,8 @@
             @Override
             public void onMyEditAlertDialogBtnClick(View view, String data) {
                 // The new name only changes the label here. It reaches the channel record only in
-                // saveSuccess, so leaving without a successful save drops it.
+                // saveSuccess. The label is kept if the system rebuilds the screen, but leaving
+                // without a successful save drops it.
                 mTvKeyName.setText(data);
             }
         });
